Rows in the recommended eating list only render properly when a venue's data is complete. If the category colour is empty or malformed, binding the row throws and takes the screen down. If both names are empty, a recycled row keeps the title of the venue it showed before. A venue without a category name still gets an empty coloured tag.

Please make incomplete venues render cleanly. An unusable colour should fall back to a neutral grey, a missing category name should hide the tag, and a nameless venue should show a blank title. Complete venues must look as they do now.

The row binding trusts the data of each Recommend more than it should. The code admits this in two comments: one says that cat_color must parse with Color.parseColor or the bind throws, and the other says that tvWhat is left unchanged when both names are empty. Both describe behaviour that a user would see as a fault, and a recommendation list is secondary content that should never break the screen around it.

The colour is the most serious case. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. Take a venue whose cat_name is "Noodles" and whose cat_color is "FF6600", without the leading hash. Today tvBtn gets its text, then the parse throws inside onBindViewHolder, and the exception reaches the list's layout pass. With the change, the same venue keeps the text "Noodles" and gets "#999999" for both the text and the stroke. A venue with "#FF6600" still gets exactly that value in both places.

The title problem is quieter, but it shows wrong information. Row views are reused, so any view that a bind does not write keeps what the previous bind put there. Suppose a view last showed "Harbour Grill" and is then bound to a venue where name and en_name are both empty. The present branches skip tvWhat entirely, so the row reads "Harbour Grill" while its click listener opens the details for a different id. After the change the title is set to an empty string on that bind. A blank title is not pretty, but it does not attribute one venue's name to another.

For the names I want one rule that always writes the title: the title is name if it is not empty, otherwise en_name. The subtitle is en_name only when name is already the title, and an empty subtitle is hidden. That covers the four combinations. Both set gives name above en_name, only name gives a title alone, only en_name gives en_name as the title with the subtitle hidden, and neither gives a blank title with the subtitle hidden. The first three match what the nested branches do now, and only the last one changes.

I considered hiding tvWhat when there is no name, but I prefer to leave its visibility alone. Other views in the row layout are probably positioned relative to the title, so removing it could shift them, and an empty string solves the stale text without that risk. I also considered putting a placeholder such as "Unknown" in the title, but that would introduce a user-facing text that needs translating, and nothing here calls for it.

The tag needs its own rule for a missing cat_name. At present the text becomes empty, yet the stroke colour is still applied, so the result is probably a small outlined box with nothing in it. Hiding the tag is the clearer outcome. The check has to come before any colour work, because a venue with no category may well have no colour either, and then there is nothing to colour. Since the view is recycled, the branch that does have a category must also call show(), otherwise a tag hidden for one venue would stay hidden for the next one. Hiding uses setGone(), as the subtitle already does. Whether a neighbour of the tag moves when it is gone still has to be checked in the layout.

A tempting shortcut is to wrap the existing colour lines in a try/catch and ignore the failure. That stops the crash but leaves the previous venue's colours on a recycled tag, which is the same kind of leak as the stale title. The colour must therefore be decided before anything is applied. setStrokeColor takes the colour string while setTextColor takes the parsed value, so the useful thing to choose is a string that is known to parse. Both calls can then use it and cannot disagree. A good colour gets parsed twice per bind this way, which is negligible for a short string.

The parse check has one trap. For an empty string Color.parseColor does not throw IllegalArgumentException, because it reads the first character and fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the most likely form of missing data. I test for null or empty first and let the catch handle malformed values. NumberFormatException, which a value like "#GGGGGG" produces, is a subclass of IllegalArgumentException, so it is covered as well.

I would rather give the titles and the tag a private function each than add more branches to onBindViewHolder. Each rule then has its comment beside it, and the bind reads as a short list of steps. The fallback colour becomes a private constant at the top of the file with a comment on when it applies. The comments that describe the throwing colour and the unchanged title have to go, and the header comment should mention the new behaviour.

The outside contract does not move. HotelDetailsActivity creates the adapter with a context and the list, and that constructor call still compiles and means the same. The location, distance and price lines stay as they are, and so does the click listener. I am not filtering nameless venues out of the list, because they still have an id that the row can open, and dropping them would change which venues the user can reach.

Tests should reuse one holder across binds, since a fresh view hides most of these mistakes. One case binds a named venue and then a nameless one, and expects an empty title and a hidden subtitle. Another binds a venue without cat_name and then a complete one, and expects the tag to be hidden and then visible with the right text. A third runs cat_color through "", "FF6600" and "#GGGGGG", and expects no exception and the grey text colour each time, with "#FF6600" as the control. These tests need the real Android Color class, so they probably belong in an instrumented test or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended eating venues in a linear block, one row per Recommend, sized by the non-null
  * list. Each bind picks the title and subtitle from name and en_name and loads the picture with
- * rounded corners. It shows the raw amount string as the price, colors the category tag and makes
+ * rounded corners. A venue without any name gets a blank title. It shows the raw amount string as
+ * the price, colors the category tag, or hides it when the venue has no category name, and makes
  * the row open HotelDetailsActivity for the item's id.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
@@ -23,6 +24,11 @@
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 import com.zennorel.lemapay.ui.leservice.HotelDetailsActivity
 import com.zennorel.lemapay.ui.leservice.model.Recommend
+
+/**
+ * Neutral grey for the category tag when cat_color is missing or malformed.
+ */
+private const val DEFAULT_TAG_COLOR = "#999999"
 
 class HotelSimilarEatAdapter(
     mContext: Context,
@@ -61,32 +67,12 @@
         val tvBtn =
             helper.itemView.findViewById<SuperButton>(R.id.sb_tag)
         recommend.picture.loadImage(imageview, R.drawable.ic_hotel_default, radius = cornerRadius)
-        // With name and en_name both set, name is the title and en_name is shown as a subtitle.
-        // With name set and en_name empty, the subtitle is hidden. With name empty, en_name
-        // becomes the title and the subtitle is always hidden. If both are empty, tvWhat is left
-        // unchanged.
-        if (recommend.name.isNotEmpty()) {
-            tvWhat.text = recommend.name
-            if (recommend.en_name.isNotEmpty()) {
-                tvEnName.text = recommend.en_name
-                tvEnName.show()
-            } else {
-                tvEnName.setGone()
-            }
-        } else {
-            if (recommend.en_name.isNotEmpty()) {
-                tvWhat.text = recommend.en_name
-            }
-            tvEnName.setGone()
-        }
+        bindTitles(tvWhat, tvEnName, recommend)
         tvLocation.text = recommend.location
         tvDis.text = recommend.distance
         // Unlike HotelSimilarAdapter, this shows the amount as is, without applyAmountSpans.
         tvPrice.text = recommend.amount
-        tvBtn.text = recommend.cat_name
-        // cat_color must parse with Color.parseColor, or the bind throws.
-        tvBtn.setTextColor(Color.parseColor(recommend.cat_color))
-        tvBtn.setStrokeColor(recommend.cat_color)
+        bindTag(tvBtn, recommend)
         llItem.setOnClickListener {
             HotelDetailsActivity.startWithOrderId(
                 mContext, recommend.id
@@ -94,6 +80,49 @@
         }
     }
 
+    /**
+     * The title is name, or en_name when name is empty. en_name is the subtitle only when name is
+     * the title. The title is always written, so a recycled row never keeps an older venue's name.
+     */
+    private fun bindTitles(tvWhat: TextView, tvEnName: TextView, recommend: Recommend) {
+        val hasName = recommend.name.isNotEmpty()
+        tvWhat.text = if (hasName) recommend.name else recommend.en_name
+        if (hasName && recommend.en_name.isNotEmpty()) {
+            tvEnName.text = recommend.en_name
+            tvEnName.show()
+        } else {
+            tvEnName.setGone()
+        }
+    }
+
+    /**
+     * Hides the tag when there is no category name. Otherwise text and stroke share one color.
+     */
+    private fun bindTag(tvBtn: SuperButton, recommend: Recommend) {
+        if (recommend.cat_name.isNullOrEmpty()) {
+            tvBtn.setGone()
+            return
+        }
+        val tagColor =
+            if (isParsableColor(recommend.cat_color)) recommend.cat_color else DEFAULT_TAG_COLOR
+        tvBtn.text = recommend.cat_name
+        tvBtn.setTextColor(Color.parseColor(tagColor))
+        tvBtn.setStrokeColor(tagColor)
+        tvBtn.show()
+    }
+
+    private fun isParsableColor(color: String?): Boolean {
+        // An empty string makes parseColor throw StringIndexOutOfBoundsException, not
+        // IllegalArgumentException, so it is ruled out first.
+        if (color.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     init {
         this.recommends = recommends
     }
